The permission callback does not reliably tell the caller where each permission stands. Permissions that are already granted, or that were asked in an earlier run and are still refused, are left out of the result. When all of them fall into those groups, the callback gets empty arrays. Below API 23, or when no permission list can be read, no callback arrives at all and the fragment stays attached. A manifest with no permissions crashes the fallback.

Every request should end in exactly one callback. That callback should list every requested permission, in the requested order, each with its real status.

Today the callback only reaches the caller on two paths. The first is when `ungranted` ends up empty after the already-asked permissions are removed; then it is called with `new String[0]` and `new int[0]`. The second is `onRequestPermissionsResult`, which passes the system's `permissions` and `grantResults` straight through. Those two arrays only hold what was actually asked in this run.

On every other path nothing arrives. The API check sits inside `if (ungranted.size() > 0)`, and its comment says outright that below API 23 nothing is requested and no callback runs. The early `if (mPermissions == null) return;` leaves the fragment attached without calling back. A caller waiting on `onPermissionResult` to continue its flow will wait forever on those paths.

Even when the callback runs, its content is thin. Say the list is [CAMERA, RECORD_AUDIO], CAMERA is granted, and RECORD_AUDIO was asked in an earlier run and is still refused. Then `ungranted` is [RECORD_AUDIO], `alreadyRequested` is [RECORD_AUDIO], and `removeAll` leaves nothing, so the caller gets two empty arrays. It cannot tell "all granted" apart from "refused earlier and never asked again". Now say CAMERA is granted and RECORD_AUDIO is fresh. The system is asked only for RECORD_AUDIO, and the callback gets [RECORD_AUDIO] with its answer. CAMERA is never mentioned. The caller has to know the once-only rule and re-check everything itself.

I want one exit point that always runs once and always describes the whole requested list. I will add a private `finishRequest(requestCode, asked, askedResults)`. It builds the full result, logs it, calls `mCall.onPermissionResult`, and removes the fragment with the same `commitAllowingStateLoss` transaction the code already uses. Every ending path goes through it, so the remove-after-callback rule that `prepare` relies on holds everywhere.

The full result comes from `collectResults`. For each entry of `mPermissions`, in order, it looks for that name among the permissions the system just answered. If it finds it, it takes the system's answer. Otherwise it takes `ContextCompat.checkSelfPermission` on `getActivity()`, which already yields `PERMISSION_GRANTED` or `PERMISSION_DENIED`. This needs no extra state carried between `onActivityCreated` and the result. The "asked before" set and the "already granted" set do not have to be remembered, because the current state of anything not asked is exactly what I want to report. I use `getActivity()` rather than the static `mActivity`, as `onActivityCreated` already does, because the fragment is attached at every point where this runs.

I considered just passing the current state of everything through `checkSelfPermission` at result time and ignoring `grantResults`. That would probably give the same values. However, the system's answer is the authoritative result of the request just made, so I keep it where present and fall back to the current state only where there is none. The lookup helper `indexOf` only scans up to the shorter of the two arrays, and it treats null arrays as "no answer". So an interrupted request, which comes back with empty arrays, simply reports every permission by its current state.

On the no-request paths I call `finishRequest` with empty "asked" arrays, so every entry is reported by its current state. With the first example the callback now gets [CAMERA, RECORD_AUDIO] with [0, -1] instead of two empty arrays. In the fresh-RECORD_AUDIO example, if the user refuses, it gets [CAMERA, RECORD_AUDIO] with [0, -1]. If both are fresh and the user grants CAMERA and refuses RECORD_AUDIO, the result is [0, -1] both before and after the change, so the common path is unchanged for the caller.

The request branch is restructured so the API check is part of the condition: a runtime request happens only when something is left to ask and the platform is M or later. Below M, with ungranted entries, the else branch now logs that runtime requests are unsupported and reports current state. On older platforms that is whatever the install-time grant gave, which is the true answer there. The existing "list is empty don't request" log stays for the plain empty case.

The null-list path also goes through `finishRequest`. With `mPermissions` null, it substitutes an empty array, so the caller gets empty arrays and the fragment is removed. This is one case where empty arrays remain. I will update the comment above that check so it no longer claims the fragment stays.

In `getManifestPermissions` there is a real crash. `PackageInfo.requestedPermissions` is null when the manifest declares no permission, and `Arrays.asList` on a null array throws. A NullPointerException is not caught by the `NameNotFoundException` handler, so `onActivityCreated` would throw. Returning an empty array there sends that case down the "nothing to ask" path, and it reports an empty list. I will mend the comment about a missing package too: it now leads to the empty callback rather than to silence.

What `SDKDYB.getInstance().onRequestPermissionsResult` receives stays exactly the system's arrays, as before. Only the caller's callback changes. The static queue, `addUnnoticedPermission` and `noticedPermission` are untouched, so the known uses of `mUnnoticedPermissions` and the replay keep their behaviour. The shared-preferences record and its concatenated format also stay as they are, because saved data depends on them. `canRequest` and `savePermissionRequest` keep deciding what is asked. Only the reporting widens.

The header comment, the `getInstance` note about the manifest fallback and the `removeAll` example comment all describe the callback, so each gets a sentence saying the skipped entries are still reported. The comment on the old else branch claimed "Empty arrays tell the caller that nothing was asked". That is exactly the behaviour being replaced, so it goes.

One edge remains. Because `mPermissions` is static, a `getInstance` call made while the system dialog is open would change the list that the result is built from. That weakness already existed for the activity and callback, and probably deserves its own change, so I leave it alone here. Duplicated names in a caller's list are reported once per occurrence, each with the same status, which keeps the arrays aligned with what was passed in.

A test should pin down several things. A list of only granted or previously asked permissions yields arrays of the same length as the request, in the same order, with 0 and -1 where expected. A system result arriving for a subset is merged into the full list. Empty system arrays report every entry by current state. And a package whose `requestedPermissions` is null yields one callback with empty arrays and no exception.

@@ -1,11 +1,13 @@
 /*
  * Runs a runtime permission request through a headless fragment. getInstance puts the activity,
  * the permissions and the callback in static fields, prepare adds the fragment, and
- * onActivityCreated asks for the permissions that are neither granted nor asked before. When
- * nothing is left to ask, or when the system reports results, the callback runs and the fragment
- * removes itself. Each asked permission is recorded in shared preferences, so it is not asked
- * again in later runs. A static queue holds PermissionBean results that noticedPermission later
- * replays to DYBSDK.onRequestPermissionsResult.
+ * onActivityCreated asks for the permissions that are neither granted nor asked before. Every
+ * request ends with exactly one callback that covers the whole requested list, in its order:
+ * a permission the system just answered carries that answer, every other one carries its current
+ * state. The callback runs when nothing is left to ask, when the system reports results, below
+ * API 23 and when no list can be found; then the fragment removes itself. Each asked permission
+ * is recorded in shared preferences, so it is not asked again in later runs. A static queue holds
+ * PermissionBean results that noticedPermission later replays to DYBSDK.onRequestPermissionsResult.
  */
 package com.dorrivan.integrate.permission;
 
@@ -61,7 +63,7 @@
 
     /**
      * Null permissions make onActivityCreated fall back to every permission declared in the
-     * manifest.
+     * manifest. The callback then reports one result for each of those permissions.
      */
     public static PermissionFragment getInstance(Activity activity, OnPermission call) {
         return getInstance(activity, null, call);
@@ -89,9 +91,14 @@
         try {
             packageManager = mActivity.getPackageManager();
             // GET_PERMISSIONS fills requestedPermissions with the manifest's declared permissions.
-            // If the package is not found, null is returned and no request is made.
+            // If the package is not found, null is returned, nothing is asked and the callback
+            // gets empty arrays.
             PackageInfo packageInfo = packageManager.getPackageInfo(mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] requestedPermissions = packageInfo.requestedPermissions;
+            // A manifest that declares no permission leaves requestedPermissions null.
+            if (requestedPermissions == null) {
+                return new String[0];
+            }
             list = Arrays.asList(requestedPermissions);
             return list.toArray(new String[list.size() - 1]);
         } catch (PackageManager.NameNotFoundException e) {
@@ -118,9 +125,13 @@
             mPermissions = getManifestPermissions();
         }
 
-        // With no list at all, this returns without calling back and without removing the
-        // fragment.
-        if (mPermissions == null) return;
+        // With no list at all there is nothing to ask; the callback still runs with empty arrays
+        // and the fragment removes itself.
+        if (mPermissions == null) {
+            Log.i("RH_SDK", "no permission list, don't request");
+            finishRequest(DYB_REQUEST_PERMISSION_CODE, new String[0], new int[0]);
+            return;
+        }
 
         // 分出未申请和未确认过的权限
         List<String> ungranted = new ArrayList<>();
@@ -144,21 +155,23 @@
         Log.i("RH_SDK", "request permissions :  "+ungranted.toString());
         Log.i("RH_SDK", "duplicate permissions :  "+alreadyRequested.toString());
 
-        // Example: ungranted [A, B] with B recorded in an earlier run leaves [A].
+        // Example: ungranted [A, B] with B recorded in an earlier run leaves [A]. B is not asked
+        // again but the callback still reports it with its current state.
         ungranted.removeAll(alreadyRequested);
 
-        if (ungranted.size() > 0) {
-            // Below API 23 nothing is requested and no callback runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                printInfo(ungranted);
-                // The results come back to onRequestPermissionsResult with request code 11.
-                requestPermissions(ungranted.toArray(new String[ungranted.size()-1]), DYB_REQUEST_PERMISSION_CODE);
-            }
+        if (ungranted.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            printInfo(ungranted);
+            // The results come back to onRequestPermissionsResult with request code 11.
+            requestPermissions(ungranted.toArray(new String[ungranted.size()-1]), DYB_REQUEST_PERMISSION_CODE);
         } else {
-            Log.i("RH_SDK","list is empty don't request");
-            // Empty arrays tell the caller that nothing was asked.
-            mCall.onPermissionResult(DYB_REQUEST_PERMISSION_CODE,new String[0],new int[0]);
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Below API 23 there is no runtime request, and with nothing left to ask there is
+            // none either. Either way the callback reports the current state of the whole list.
+            if (ungranted.size() > 0) {
+                Log.i("RH_SDK","runtime request unsupported below API 23, don't request");
+            } else {
+                Log.i("RH_SDK","list is empty don't request");
+            }
+            finishRequest(DYB_REQUEST_PERMISSION_CODE, new String[0], new int[0]);
         }
 
     }
@@ -173,6 +186,18 @@
         // 回调通知结果
         Log.i("RH_SDK","result:  "+Arrays.toString(grantResults));
         Log.i("RH_SDK","------- requestPermissions end -------");
+        finishRequest(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Calls back once with the whole requested list and removes the fragment. asked and
+     * askedResults hold what the system answered in this request, empty when nothing was asked.
+     */
+    private void finishRequest(int requestCode, String[] asked, int[] askedResults) {
+        String[] permissions = mPermissions == null ? new String[0] : mPermissions;
+        int[] grantResults = collectResults(permissions, asked, askedResults);
+        Log.i("RH_SDK", "callback permissions :  "+Arrays.toString(permissions));
+        Log.i("RH_SDK", "callback results :  "+Arrays.toString(grantResults));
         mCall.onPermissionResult(requestCode, permissions, grantResults);
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
@@ -243,4 +268,36 @@
         Log.i("RH_SDK", "CanRequest "+p+": "+(index == -1));
         return index == -1;
     }
+
+    /**
+     * One result per requested permission, in the requested order. A permission the system
+     * answered in this request keeps that answer; every other one carries its current state, so a
+     * permission asked in an earlier run and still refused reports PERMISSION_DENIED instead of
+     * being left out.
+     */
+    private int[] collectResults(String[] permissions, String[] asked, int[] askedResults) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            int answered = indexOf(asked, askedResults, permissions[i]);
+            if (answered != -1) {
+                results[i] = askedResults[answered];
+            } else {
+                results[i] = ContextCompat.checkSelfPermission(getActivity(), permissions[i]);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Position of p among the answered permissions, or -1 if the system gave no answer for it,
+     * for example when the request was interrupted and the arrays came back empty.
+     */
+    private static int indexOf(String[] asked, int[] askedResults, String p) {
+        if (asked == null || askedResults == null) return -1;
+        int count = Math.min(asked.length, askedResults.length);
+        for (int i = 0; i < count; i++) {
+            if (p.equals(asked[i])) return i;
+        }
+        return -1;
+    }
 }
